The presets fromA, fromB and fromC return whatever factor their fill rule computes, and a caller has no way to bound it. When a small source is placed in a much larger target, it can be enlarged far beyond what still looks acceptable. Let callers ask for each of these three presets with an upper limit on the factor. Both axes must still get the same factor, and factors below the limit must not change. A limit that is zero, negative or NaN should be rejected with an IllegalArgumentException. The existing presets, including fromD, must keep their results.

The presets here are plain getters. fromA returns opB, which its comment calls the fillMax rule, fromC returns opC, the fillMin rule, and fromB returns opD, which scales both axes by the fillWidth factor. None of these getters takes an argument, so a caller receives the rule exactly as it stands. If the target is much larger than the source, the factor simply grows with it.

That is a real gap for content with limited resolution. A caller may accept doubling a thumbnail but not enlarging it tenfold. Today the caller would have to write a separate LongCombine and repeat the fill rule in it just to bound the result. fromD does not fill this gap. It gives 1 when l1 fits inside l2, so it forbids enlargement instead of allowing a chosen amount of it, and it offers nothing for the fillMax or fillWidth rules.

I want the limit to be an optional addition to the names that callers already know. Kotlin allows a property and a function with the same name to exist side by side, so fromA stays a property and fromA(2f) becomes a call that returns a limited version. The same applies to fromB and fromC. Existing code that reads the properties still compiles and gets the same shared preset objects, because I leave the three getters as they are.

The limit has to act on the single factor before it is packed. The obvious alternative is a wrapper around any LongCombine that caps its finished result. That wrapper would have to unpack the Long returned by PackedScale.of, and I would rather not tie this interface to the packed layout. It would also have to decide what a cap means when the two axes carry different factors, as they do in opBounds. Capping one Float and passing it twice to PackedScale.of avoids both questions, and it keeps the width-to-height ratio by construction.

The three limited forms differ only in which ScaleMath function they call. I therefore put the shared work in one private helper that takes the limit and the rule as a function of two Longs returning a Float. Each public function passes a small lambda that calls fillMax, fillMin or fillWidth. The other option is to give opB, opC and opD a limit parameter with an infinite default. That would change three working objects to support something they do not need, so I keep the new path separate from them.

As an example, take l1 as 50x40 and l2 as 400x400. The width ratio is 8 and the height ratio is 10. Assuming that fillMax picks the larger ratio, as its name suggests, fromA gives 10 on both axes today, and it still will. fromA(2f) computes the same 10, takes the smaller of 10 and 2, and packs 2 and 2. If l1 is 800x600 and l2 is 400x300, both ratios are 0.5. fromA(2f) then returns 0.5 on both axes, just as fromA does, because the limit is only an upper bound.

An invalid limit should fail when the preset is requested, not later during a layout pass. A factor of zero would make the content vanish, and a negative factor has no meaning for a size, so I require the limit to be greater than zero. Writing the check as maxFactor > 0f also rejects NaN, since every such comparison with NaN is false. Without that, minOf would return NaN for every input. Positive infinity passes the check and leaves every factor as the rule computed it, which is a sensible way to say that there is no limit.

Some results follow from the limit and deserve a sentence in the comments. fromA normally covers the target, but once the limit applies, the scaled l1 can be smaller than l2. With fromB, the scaled width can likewise fall short of the target width. Callers who choose a limit accept this. If a zero-sized l1 makes a rule return infinity, which still has to be checked in ScaleMath, the limited form returns the limit instead. A NaN from the rule stays NaN, because minOf passes it through.

The comment at the top of the file says that each exposed preset puts the same factor on both axes. That remains true, but it should also mention that three of the presets have a limited form. The comment on fromD should explain why that preset has none, because a reader who sees the other three will look for it. fromD already stops at 1 when l1 fits inside l2, so an upper limit would add little to it.

Tests should pin down four things. For each of the three rules, a factor above the limit comes back as the limit on both axes, and a factor below it equals what the plain preset returns. An infinite limit gives the same packed value as the plain preset. Zero, a negative number and NaN each throw IllegalArgumentException at the call that takes the limit. Finally, the plain properties still return their previous values for the same inputs, including the case where the factor is well above 1.

@@ -1,7 +1,7 @@
 /*
  * Combines two Longs, read as packed width and height, into one packed pair of scale factors. The
  * presets are built from ScaleMath fill rules. Each exposed preset puts the same factor on both
- * axes.
+ * axes. fromA, fromB and fromC also come in a form that takes an upper limit for that factor.
  */
 package layout
 
@@ -23,6 +23,15 @@
          */
         val fromA: LongCombine get() = opB
 
+        /**
+         * Like the fromA preset, but the factor never goes above maxFactor. Where the limit
+         * applies, the scaled l1 can be smaller than l2.
+         *
+         * @throws IllegalArgumentException if maxFactor is not greater than zero
+         */
+        fun fromA(maxFactor: Float): LongCombine =
+            limited(maxFactor) { l1, l2 -> ScaleMath.fillMax(l1, l2) }
+
         private val opC = object : LongCombine {
             override fun combine(l1: Long, l2: Long): Long {
                 val density = ScaleMath.fillMin(l1,l2)
@@ -34,6 +43,14 @@
          * Exposes opC, the fillMin rule.
          */
         val fromC: LongCombine get() = opC
+
+        /**
+         * Like the fromC preset, but the factor never goes above maxFactor.
+         *
+         * @throws IllegalArgumentException if maxFactor is not greater than zero
+         */
+        fun fromC(maxFactor: Float): LongCombine =
+            limited(maxFactor) { l1, l2 -> ScaleMath.fillMin(l1, l2) }
 
         private val opHeight = object : LongCombine {
             override fun combine(l1: Long, l2: Long): Long {
@@ -54,6 +71,15 @@
          */
         val fromB: LongCombine get() = opD
 
+        /**
+         * Like the fromB preset, but the factor never goes above maxFactor. Where the limit
+         * applies, the scaled width of l1 can be smaller than the width of l2.
+         *
+         * @throws IllegalArgumentException if maxFactor is not greater than zero
+         */
+        fun fromB(maxFactor: Float): LongCombine =
+            limited(maxFactor) { l1, l2 -> ScaleMath.fillWidth(l1, l2) }
+
         private val opE = object : LongCombine {
             override fun combine(l1: Long, l2: Long): Long {
                 // When l1 is no larger than l2 on either axis, the result is 1 on both axes
@@ -69,11 +95,25 @@
         }
 
         /**
-         * Exposes opE under the name fromD.
+         * Exposes opE under the name fromD. It has no form that takes a limit, because it already
+         * returns 1 on both axes when l1 fits inside l2.
          */
         val fromD: LongCombine get() = opE
 
         private val opFixed = FixedScale(1f)
+
+        // Builds the forms of fromA, fromB and fromC that take a limit. The limit is applied to
+        // the single factor before packing, so both axes still get the same value.
+        private fun limited(maxFactor: Float, rule: (Long, Long) -> Float): LongCombine {
+            // NaN fails this comparison too, so it is rejected along with zero and below.
+            require(maxFactor > 0f) { "maxFactor must be greater than zero, was $maxFactor" }
+            return object : LongCombine {
+                override fun combine(l1: Long, l2: Long): Long {
+                    val density = minOf(rule(l1, l2), maxFactor)
+                    return PackedScale.of(density, density)
+                }
+            }
+        }
 
         private val opBounds = object : LongCombine {
             override fun combine(l1: Long, l2: Long): Long {
